The bank list response groups account numbers under account types. Nothing in the model finds the key for a given account number, so anyone who holds an account number has to walk both nested lists. Each caller also has to handle the cases where either list is missing from the JSON. The model should offer a lookup from account number to account key across all types. It should return nothing when the number is not listed.

The class today is a plain data holder. The outer object has a nullable `account` list of `Account`, and each `Account` has a nullable `accountDetails` list of `AccountDetail`. Each detail pairs an `accountNumber` with an `accountKey`. The accessors only get and set fields. A caller that knows a number and needs its key has to loop over every account type and then over every detail inside it. It also has to remember the field comments, which warn that either list stays null when its key is absent from the JSON. The consent screen probably works with `AccountDetail` objects it picked from this tree, so a number-to-key lookup is the natural thing it needs.

I'll put the search in the model at two levels. `Account` gets a method that returns its own detail entry for a number. The outer class gets a method that asks each account in turn and returns the key of the first hit. Keeping the inner search on `Account` lets a caller that already holds one type search only that type. It also keeps the outer method short. I considered building a map from number to key once the response is parsed. Gson fills the fields directly and the setters can replace the lists at any time, so a cached map could go stale. A linear scan over what is there now is simpler, and these lists are small. Adding plain methods does not touch the `@SerializedName`/`@Expose` fields, so the JSON format stays exactly as it is.

Several edge cases need care. A null `account` or a null `accountDetails` means "nothing listed", so both methods return null instead of throwing. A null number argument also returns null. Null elements inside either list are skipped. The comparison is written as `accountNumber.equals(detail.getAccountNumber())`, so a detail with a null number simply does not match. If the same number appears under two types, the first type in list order wins. That follows the order Gson read from the array. The found detail's key is returned as stored, which may itself be null. A caller cannot tell that case from "not found", so the doc comment says null covers both. Neither new method changes any existing accessor, and the existing uses that construct `Account` and `AccountDetail` directly compile unchanged.

Here is an example. Take a response with `account` = [{accountType "SAVINGS", accountDetails [{accountNumber "123", accountKey "k1"}]}, {accountType "CURRENT", accountDetails null}]. Today a caller must write both loops and null-check the second type's list itself. With the new lines, looking up "123" returns "k1": the first account finds the detail, so the second is never examined. Looking up "999" walks both accounts. The second is skipped because `findAccountDetail` sees a null `accountDetails`, and the result is null. A response with no `account` key at all also gives null for any number.

A test should parse JSON like the example with Gson and check four lookups. It should check the hit, the miss, the absent outer list, and a duplicate number across two types resolving to the first type's key.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Looks up the key paired with an account number across every account type, in list order.
+     * Returns null when the number is not listed, the account list is absent, or the key is null.
+     */
+    public String findAccountKey(String accountNumber) {
+        if (account == null || accountNumber == null) {
+            return null;
+        }
+        for (Account item : account) {
+            if (item == null) {
+                continue;
+            }
+            AccountDetail detail = item.findAccountDetail(accountNumber);
+            if (detail != null) {
+                return detail.getAccountKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static nested, so Gson can create it without an enclosing ETBBankListModule
      * instance; AccountDetail is declared the same way.
      */
@@ -72,6 +92,22 @@
             this.accountDetails = accountDetails;
         }
 
+        /**
+         * Returns the entry with the given account number, or null when this type has no such
+         * entry or its detail list is absent.
+         */
+        public AccountDetail findAccountDetail(String accountNumber) {
+            if (accountDetails == null || accountNumber == null) {
+                return null;
+            }
+            for (AccountDetail detail : accountDetails) {
+                if (detail != null && accountNumber.equals(detail.getAccountNumber())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class AccountDetail {
